The detail data keeps every money value, the rate and the investment limits as strings. Every screen that does arithmetic or comparisons has to parse them again, and each one decides alone what to do with null or blank values. We want one numeric reading of these values in the model, with a single rule for blanks, so callers stop repeating the conversion and getting it wrong.

ReditorRightsDetailModelData stores several numeric values as text: amount, remainAmount, alrAmount, rate, tzze, and the limits minInvestment, maxInvestment and minBidingAmount. Their getters return the stored string unchanged. The field comments already tell callers to parse before doing arithmetic or comparing. The model is filled by Gson and then read through getData(), so the parsing falls to every caller. Each one writes its own new BigDecimal(...) and its own handling of null and "". That repeated conversion is the duplication I want to remove. The model is the only place that knows which fields are numeric, so it should be the single place that parses them.

I won't change the field types. Gson probably maps the server's JSON onto these fields by reflection, and the existing string getters may be used for display elsewhere. Switching the fields to BigDecimal would change what those getters return and could break parsing of values the server sends in odd forms. So I keep the fields and the string accessors exactly as they are. I add one private static toDecimal helper and a BigDecimal getter per numeric field that delegates to it: getAmountDecimal, getRemainAmountDecimal, getAlrAmountDecimal, getRateDecimal, getTzzeDecimal, getMinInvestmentDecimal, getMaxInvestmentDecimal and getMinBidingAmountDecimal. Gson reads fields rather than getters, so the new methods do not change what is deserialized. I choose BigDecimal over double because the rate comment already notes that a double loses the two decimal places of "10.00".

Edge cases follow one rule. A null or whitespace-only string gives null, which callers can check once. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. Anything else that is not a number still throws NumberFormatException. Hiding that case would make a bad amount look like a missing one. The header comment claims that nothing here converts values, which would become false. I'll reword it to say the plain getters return what was stored and the BigDecimal getters parse on each call. The new import of java.math.BigDecimal is part of the same change.

With remainAmount set to "500", getRemainAmount() still returns "500" and getRemainAmountDecimal() returns 500. With rate "10.00", getRateDecimal() returns 10.00 with scale 2. With minInvestment "1000" and maxInvestment "200", comparing the strings puts "1000" before "200". Comparing getMinInvestmentDecimal() to getMaxInvestmentDecimal() gives a positive result, which is the numeric order. An amount of "" or null gives null instead of an exception, and " 12.5 " gives 12.5.

A test should pin each decimal getter to its own field, because a getter that reads the wrong field is the easy slip here. It should also check that null, empty and blank values give null, that trimming works, that the scale of "10.00" is kept, and that malformed text such as "abc" still throws. Finally, it should confirm that the string getters return exactly what was set, so callers that display them see no difference.

@@ -2,10 +2,13 @@
  * Holds a code, a description, an accountId and a single ReditorRightsDetailModelData with many
  * fields. Most values, amounts and rate included, are kept as strings exactly as set, while ids,
  * counts and periods are ints. Neither class implements Serializable, unlike several neighbouring
- * models, so instances cannot go through Java serialization as they are. Nothing here validates or
- * converts values; each getter returns what its setter stored.
+ * models, so instances cannot go through Java serialization as they are. Nothing here validates
+ * values; each plain getter returns what its setter stored, while the BigDecimal getters parse the
+ * money, rate and limit strings on each call.
  */
 package com.rensavia.umidai.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -328,6 +331,49 @@
 			this.maxInvestment = maxInvestment;
 		}
 
+		/**
+		 * Shared parsing for the numeric string fields: null or blank gives null, surrounding
+		 * spaces are trimmed, and malformed text still throws NumberFormatException.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		public BigDecimal getAmountDecimal() {
+			return toDecimal(amount);
+		}
+
+		public BigDecimal getRemainAmountDecimal() {
+			return toDecimal(remainAmount);
+		}
+
+		public BigDecimal getAlrAmountDecimal() {
+			return toDecimal(alrAmount);
+		}
+
+		public BigDecimal getRateDecimal() {
+			return toDecimal(rate);
+		}
+
+		public BigDecimal getTzzeDecimal() {
+			return toDecimal(tzze);
+		}
+
+		public BigDecimal getMinInvestmentDecimal() {
+			return toDecimal(minInvestment);
+		}
+
+		public BigDecimal getMaxInvestmentDecimal() {
+			return toDecimal(maxInvestment);
+		}
+
+		public BigDecimal getMinBidingAmountDecimal() {
+			return toDecimal(minBidingAmount);
+		}
+
 	}
 
 }
